A ViewModel class that nobody bound still builds, and the gap only shows once its screen asks for it. Make the set of bound ViewModel classes injectable from the component, without creating any ViewModel, so that a check can catch missing bindings early.

ViewModelBindingsModule consists of abstract @Binds signatures, and its @IntoMap entries feed a map from ViewModel class to provider. Dagger verifies each entry that exists, but it cannot know that an entry is absent, because a class used as a map key is an ordinary runtime value. ViewModelFactory probably looks classes up in that map, so a forgotten binding surfaces only when a screen requests its ViewModel. The module offers no direct way to ask which classes are bound.

The map already holds the answer in its keys, so I provide those keys as Set<Class<out ViewModel>>. A hand-written list of classes would need the same upkeep as the bindings and could be forgotten in the same way. I ask for the map with Provider<ViewModel> values, because a map of plain ViewModel values would construct every one of them just to read the keys. The Provider argument needs @JvmSuppressWildcards, otherwise Kotlin emits a wildcard that does not match Dagger's map type.

A method with a body cannot be a @Binds method, so it goes into a nested object, BoundClassesModule, which the outer module includes. I prefer this to a companion object because older Dagger versions treat companions differently, while an included object with a @JvmStatic method does not depend on that. ActivityComponent lists ViewModelBindingsModule among its modules, so it picks up the nested one without being touched. The header says that no method here has a body, so that sentence has to be narrowed to the @Binds methods.

Take TutorSignupViewModel, which is imported here and presumably bound. Today, a component that exposes Set<Class<out ViewModel>> fails to build unless another module provides that set. With the new method, the set contains TutorSignupViewModel::class.java, while a class without an entry is simply missing from it. A test should pin down both cases and confirm that reading the set calls no provider. Entries that other modules add to the same map also appear, which is right for a check on the whole component.

@@ -1,7 +1,8 @@
 /*
  * Declares Dagger @Binds mappings that expose each screen's concrete ViewModel class under the
  * androidx ViewModel supertype. One further mapping exposes ViewModelFactory as
- * ViewModelProvider.Factory. No method here has a body or runs at runtime: Dagger reads the
+ * ViewModelProvider.Factory. The nested BoundClassesModule has the only method with a body, which
+ * lists the bound classes. No @Binds method has a body or runs at runtime: Dagger reads the
  * abstract signatures at build time and wires each parameter type to the return type in the
  * generated component. Nothing here creates instances, so each concrete class named as a parameter
  * must be constructible by Dagger itself, for example through an @Inject constructor.
@@ -76,10 +77,26 @@
 import co.valmera.app.ui.tutor.signups.TutorSignupViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
-
-@Module
+import javax.inject.Provider
+
+@Module(includes = [ViewModelBindingsModule.BoundClassesModule::class])
 abstract class ViewModelBindingsModule {
+
+    /**
+     * Exposes the classes that have a ViewModel binding, without creating any of them. Dagger
+     * cannot report a missing map entry at build time, so a check can compare against this set.
+     */
+    @Module
+    object BoundClassesModule {
+
+        @JvmStatic
+        @Provides
+        fun provideBoundViewModelClasses(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys
+    }
 
     @Binds
     @IntoMap
